The print options panel can only ever be fully live. A screen that wants to show the chosen options without letting anyone alter them, for instance while a print run is being prepared, has no way to do so, because the check box is the only input it can reach from outside.

Let a screen lock all nine inputs in one step, ask whether they are locked, and release them again. Releasing must not switch on anything that was already disabled before the lock. Captions stay as they are, and values are copied to and from the POJO exactly as today.

The panel offers a screen two operations on its inputs: mappingToRequest copies them into a POJO and mappingFromResponse fills them from one. Neither says anything about whether the user may touch the inputs. A screen that wants the options readable but fixed for a while has nothing to call, and that is the gap I want to close.

The access rules make it worse. As the comment in getGpaOutputCheckBox says, that getter is public while the others are protected. So a screen can disable the GPA check box and nothing else by name. WbstUnyuTabbedPane creates the panel with its no-argument constructor and hands it out through a public getter, so screens do hold the panel itself; the panel is therefore the right place for the operation.

Calling setEnabled(false) on the panel is no substitute. In Swing, disabling a container does not disable its children, so the radio buttons, the combo box and the check box would still take clicks unless the panel's superclass does something special. I could override setEnabled to pass the state down, but that would change the meaning of a call that existing code may already make, and a superclass constructor might reach the override before this class is set up. A separate setInputLocked, with isInputLocked to ask about it, leaves the inherited behaviour alone.

The next question is what to lock. Both mapping methods already spell out the nine inputs, each in its own array, and the comment in mappingFromResponse warns that an input put into only one of them would flow in only one direction. A third copy for locking would add another way to go wrong: an input that is mapped but stays editable on a locked panel. So I keep one list, getWssrInputComponents, and let both mapping directions and the lock read it. The order is the one the arrays have today, and it is still built through the same getters, so the SwingUtil calls receive the same components in the same sequence.

Seven of the nine are group panels, each standing for two radio buttons. The same Swing rule applies one level down: disabling the group panel may well leave its buttons live. I do not want to depend on how ExclusiveButtonGroupPanel treats its enabled state, so getOperableControls replaces each group with the components inside it and takes the combo box and the check box as they are. That makes fourteen radio buttons plus two, sixteen controls in all.

Releasing needs more care than locking. If it simply enabled all sixteen controls, it would overrule a screen that had disabled the GPA check box for its own reasons, which the public getter allows. The lock therefore records only the controls it switches off itself, and the release switches on only those.

Take a fresh panel first. Today there is no call that locks it, and all a screen can do by name is disable the check box, leaving the other eight inputs open. With the new methods, setInputLocked(true) finds sixteen enabled controls, disables them and records all sixteen; isInputLocked then answers true. setInputLocked(false) enables the same sixteen, and isInputLocked answers false again.

Now take a screen that has already called setEnabled(false) on the GPA check box. Locking finds fifteen enabled controls and records those fifteen. After the release the fifteen are live and the check box is still disabled, as the screen left it. A release that enabled everything would have returned it live, which is the mistake the record exists to avoid.

Repeated calls are the other trap. If a second setInputLocked(true) ran the recording again, it would find every control disabled, store an empty list over the good one, and the next release would enable nothing, so the panel would stay dead. Asking for the state the panel is already in therefore returns at once. Locks do not nest: two lock calls followed by one release leave the panel open, which is what a boolean setter leads people to expect.

I use one field for both the record and the state. controlsToUnlock is null while the panel is open and holds a list while it is locked, so there is no separate flag that could disagree with it. This also suits serialization. The class declares its serialVersionUID explicitly, so an extra field does not change the version, and a panel read from older data gets null, meaning unlocked. The constructor comment claims that every field except serialVersionUID is non-null afterwards, which the new field makes untrue, so I reword it.

One limit remains and I accept it. While the panel is locked, a screen can still enable the GPA check box directly, and the lock does not resist that. A direct disable during the lock is also forgotten, because the release enables the check box if the lock was what switched it off. Preventing this would mean listening to property changes on the control, which is heavy for a panel of print options. I state the limit in the comment in getGpaOutputCheckBox, where a caller will look.

The captions are not in the mapping list, so locking does not touch them. I think that is right: a locked panel is there to be read, and greyed captions would make that harder for no benefit.

Copying values should not care about the lock. Neither mapping method consults it, so a screen can fill a locked panel from a response or read a request out of it. What still has to be checked is SwingUtil: if it skips disabled components, or enables them as it fills them, the lock would interfere with the copy or be undone by it. I think neither is likely, but it is the one assumption that rests on other code.

A test should pin down the sixteen controls disabled after a lock and enabled after a release, with the captions enabled throughout. It should cover the check box disabled beforehand and still disabled after the release, two locks followed by one release, and a release on a panel that was never locked. It should also map a request from a locked panel and from an open one with the same choices and compare them, which settles the SwingUtil question. Like any change to Swing components, the new calls belong on the event dispatch thread.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 印刷パラメータ表示のためのGUIクラスです。
@@ -36,6 +38,12 @@
 	 * from the class structure, and any member change would alter it.
 	 */
 	private static final long serialVersionUID = -502666558382496561L;
+
+	/**
+	 * Controls that the current lock switched off and that unlocking has to switch on again; null
+	 * while the inputs are not locked.
+	 */
+	private List<Component> controlsToUnlock;
 	
 	/**
 	 * Row captions in the left column, x 9 to 150; each is built only when its getter is first
@@ -94,8 +102,8 @@
 	 */
 	public WbstUnyuWssrPanel() {
 		super();
-		// The constructor is what builds and places every component, so once it returns each field
-		// apart from serialVersionUID is non-null.
+		// The constructor is what builds and places every component, so once it returns each
+		// component field is non-null. controlsToUnlock stays null until the inputs are locked.
 		this.initialize();
 	}
 
@@ -108,21 +116,10 @@
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-		// Only the nine inputs are passed, never the labels, and each radio group stands in for
-		// its two buttons. Because every getter returns its cached instance, these are the same
-		// components already on screen, so the user's current choices are what the helper
-		// receives. The same request reference is returned to the caller.
-		SwingUtil.mappingComponentsToRequest(request, new Component[] {
-				this.getWssrTokutenFlgButtonGroupPanel(),
-				this.getWssrHyokaFlgButtonGroupPanel(),
-				this.getWssrRisyuKamokuFlagButtonGroupPanel(),
-				this.getWssrRisyuTaniFlgButtonGroupPanel(),
-				this.getWssrFusokuTaniFlgButtonGroupPanel(),
-				this.getSeisekiInjflgComboBox(),
-				this.getSyomeiInjflgButtonGroupPanel(),
-				this.getGpaOutputCheckBox(),
-				this.getInjiKamokuFlgButtonGroupPanel(),
-		});
+		// The components passed are the ones already on screen, so the user's current choices are
+		// what the helper receives, whether or not the inputs are locked. The same request
+		// reference is returned to the caller.
+		SwingUtil.mappingComponentsToRequest(request, this.getWssrInputComponents());
 		return request;
 	}
 
@@ -134,19 +131,9 @@
 	 * @throws IllegalArgumentException
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-			// Uses the same component list and order as mappingToRequest, so an input added to
-			// only one of the two arrays would flow in only one direction.
-			SwingUtil.mappingComponentsFromResponse(response, new Component[] {
-					this.getWssrTokutenFlgButtonGroupPanel(),
-					this.getWssrHyokaFlgButtonGroupPanel(),
-					this.getWssrRisyuKamokuFlagButtonGroupPanel(),
-					this.getWssrRisyuTaniFlgButtonGroupPanel(),
-					this.getWssrFusokuTaniFlgButtonGroupPanel(),
-					this.getSeisekiInjflgComboBox(),
-					this.getSyomeiInjflgButtonGroupPanel(),
-					this.getGpaOutputCheckBox(),
-					this.getInjiKamokuFlgButtonGroupPanel(),
-			});
+			// Reads the same component list as mappingToRequest, so every input flows in both
+			// directions.
+			SwingUtil.mappingComponentsFromResponse(response, this.getWssrInputComponents());
 
 			return response;
 	}
@@ -183,6 +170,97 @@
 	}
 
 	/**
+	 * 全入力項目をロックする、またはロックを解除する
+	 * @param locked ロックする場合はtrue、解除する場合はfalse
+	 */
+	public void setInputLocked(boolean locked) {
+		// Asking for the current state again does nothing. A second lock would otherwise find
+		// every control disabled, record an empty list and leave nothing for unlocking to enable.
+		if (locked == this.isInputLocked()) {
+			return;
+		}
+		if (locked) {
+			this.lockInputs();
+		} else {
+			this.unlockInputs();
+		}
+	}
+
+	/**
+	 * 入力項目がロックされているかどうかを取得する
+	 * @return ロックされている場合はtrue
+	 */
+	public boolean isInputLocked() {
+		return controlsToUnlock != null;
+	}
+
+	/**
+	 * 操作可能な入力項目を無効にし、無効にした項目を記録する
+	 */
+	private void lockInputs() {
+		List<Component> disabledControls = new ArrayList<Component>();
+		for (Component control : this.getOperableControls()) {
+			// A control that is already disabled was switched off by someone else, so it is not
+			// recorded and unlocking leaves it disabled.
+			if (control.isEnabled()) {
+				control.setEnabled(false);
+				disabledControls.add(control);
+			}
+		}
+		controlsToUnlock = disabledControls;
+	}
+
+	/**
+	 * ロック時に無効にした入力項目だけを有効に戻す
+	 */
+	private void unlockInputs() {
+		for (Component control : controlsToUnlock) {
+			control.setEnabled(true);
+		}
+		controlsToUnlock = null;
+	}
+
+	/**
+	 * マッピング対象の入力項目を取得する
+	 * @return 入力項目の配列
+	 */
+	private Component[] getWssrInputComponents() {
+		// The one list of inputs, used by both mapping directions and by the lock. It holds only
+		// the nine inputs, never the labels, and each radio group stands in for its two buttons.
+		return new Component[] {
+				this.getWssrTokutenFlgButtonGroupPanel(),
+				this.getWssrHyokaFlgButtonGroupPanel(),
+				this.getWssrRisyuKamokuFlagButtonGroupPanel(),
+				this.getWssrRisyuTaniFlgButtonGroupPanel(),
+				this.getWssrFusokuTaniFlgButtonGroupPanel(),
+				this.getSeisekiInjflgComboBox(),
+				this.getSyomeiInjflgButtonGroupPanel(),
+				this.getGpaOutputCheckBox(),
+				this.getInjiKamokuFlgButtonGroupPanel(),
+		};
+	}
+
+	/**
+	 * 利用者が直接操作する部品を取得する
+	 * @return ラジオボタン、コンボボックス、チェックボックスのリスト
+	 */
+	private List<Component> getOperableControls() {
+		List<Component> controls = new ArrayList<Component>();
+		for (Component input : this.getWssrInputComponents()) {
+			if (input instanceof ExclusiveButtonGroupPanel) {
+				// Disabling a Swing container does not disable its children, so the buttons
+				// inside the group are taken instead of the group itself.
+				for (Component button : ((ExclusiveButtonGroupPanel) input).getComponents()) {
+					controls.add(button);
+				}
+			} else {
+				controls.add(input);
+			}
+		}
+		return controls;
+	}
+
+	/**
 	 * wssrTokutenFlgLabelを取得する
 	 * @return wssrTokutenFlgLabel
 	 */
@@ -632,7 +710,10 @@
 	 * @return gpaOutputCheckBox
 	 */
 	public CCheckBox getGpaOutputCheckBox() {
-		// This getter is public, while the other getters are protected.
+		// This getter is public, while the other component getters are protected. A caller may
+		// therefore disable the box itself, and a box disabled before setInputLocked(true) stays
+		// disabled after unlocking. Enabling or disabling it directly during a lock is not
+		// tracked.
 		if (gpaOutputCheckBox == null) {
 			gpaOutputCheckBox = new CCheckBox();
 			// x 172 equals 156 + 16, which lines the box up with where the ON buttons start inside
